The round shadow drawn by `CustomCompat.Shadow` has one fixed look: solid black, a 3dp blur, shifted 1dp across and 3dp down. It also silently ignores `setAlpha`, so it stays at full strength when the drawable around it fades. Let callers choose the shadow's color (including a translucent one), blur radius and offset, both when creating it and later, with later changes showing up on screen. Make `setAlpha` fade the shadow, with `getAlpha` reporting the value. A shadow created with just a view and a circle size must look exactly as it does now.

The shadow's look is settled entirely inside the two-argument constructor. It sets a 1dp horizontal offset, a 3dp vertical offset and a 3dp blur through `UIHelper.dpToPx`, while `mShadowColor` is initialised to `Color.BLACK`. None of these can be influenced from outside, so a screen that wants a softer or tinted shadow has no way to ask for one.

The second gap is `setAlpha`, whose body is only a "Not supported" comment. The call is accepted and nothing happens. That is awkward because `FloatingActionButton` puts this drawable in an array of layers next to its fill and icon. If somebody fades such a stack, the other layers probably follow while the shadow stays solid, which looks wrong precisely during an animation.

Both gaps have the same root: the settings reach `mPaint` once, in `init()`, and never again. `init()` calls `setColor` and then `setShadowLayer` with whatever the fields hold at construction. Even a setter that changed `mShadowColor` would have no visible effect, because the paint keeps its own copy of the values. So I need one step that loads the current settings into the paint and can be repeated.

I pull that step into a private `updatePaint()`, called from `init()` and from every setter. What is truly one-off, namely the software layer type, the fill style and the CLEAR mode on `mErase`, stays in `init()`. The `isInEditMode()` check moves along with the shadow layer call, so a layout editor still gets no shadow layer, whichever path triggers the update.

For construction I add a second constructor taking color, blur radius and the two offsets, and the existing one delegates to it with black and the same dp values. `FloatingActionButton` uses the two-argument form, so it keeps compiling and hands the same numbers to the paint. The new lengths are in pixels, matching what the fields already store; accepting dp would force a rounding choice on callers and mix units within the class.

I also want setters and not only the longer constructor, since a pressed or raised state calls for changing the shadow while it is on screen. Recreating the drawable for each change would mean rebuilding whatever layer stack holds it. Each setter updates the paint and then calls `invalidateSelf()`, which asks the drawable's callback for a redraw and does nothing if no callback is attached yet.

Alpha needs more care than passing the value to the paint. Android's shadow layer takes the paint's alpha only when the shadow color is opaque; a translucent shadow color uses its own alpha and disregards the paint's. Calling `mPaint.setAlpha` alone would therefore fade a black shadow but leave a translucent one untouched, an inconsistency that would be hard to track down later.

So I compute one effective color: the alpha of `mShadowColor` multiplied by the drawable's alpha and divided by 255, with red, green and blue unchanged. The paint and the shadow layer both receive it. If the result is opaque, the layer reads a paint alpha of 255; if it is translucent, the layer uses the alpha it carries. Either way the two agree, and `mShadowColor` itself is never overwritten, so fading out and back in loses nothing.

Take the default black shadow and `setAlpha(128)`. Today the call does nothing and both the paint and the layer stay at 0xFF000000. With the new code the alpha becomes 255 * 128 / 255, which is 128, and both get 0x80000000. With no call at all, the alpha is 255 and the effective color is 0xFF000000, the same value `init()` passes now.

Now take a shadow color of 0x66000000, which today cannot be requested at all. Its alpha is 102, so at full drawable alpha the color goes through unchanged. After `setAlpha(128)` the product is 13056, and integer division by 255 gives 51, so both receive 0x33000000. Setting the alpha back to 255 returns exactly 0x66000000, because the multiplication always starts from the stored color.

At zero there is nothing worth drawing, so `draw` returns early when the paint's alpha is 0. That also skips the CLEAR pass, which would otherwise punch a hole in anything drawn earlier on the same canvas for a shadow that does not exist. Very low combinations land there as well: 102 * 1 / 255 is 0 in integer arithmetic, and an invisible shadow is the right result for that input.

A blur radius of 0 deserves a sentence in the documentation. `setShadowLayer` treats it as removing the layer, so it means no shadow and not a hard-edged one. I keep the platform's meaning and do not substitute a tiny blur, because a caller asking for 0 most likely wants the shadow gone. The class comment also has to change, since it speaks of a black disc and that stops being generally true.

`getAlpha` is overridden so the value can be read back, which matters to anyone animating from the current alpha. The base implementation reports 255 regardless, and the new field starts at 255, so an untouched shadow answers the same as before. `setAlpha` skips the work when the value has not changed, which avoids needless redraws. The one difference an existing user could notice is that fading the drawable now really fades it, which is the purpose.

A test should pin down the default first: the two-argument constructor must give black at full alpha with the 3dp blur and the 1dp and 3dp offsets. Then it should render a translucent shadow at a partial alpha and check that the pixels outside the disc get lighter, since that is the case a simpler version would miss. Beyond that, zero alpha should leave the canvas untouched, a trip through 0 and back to 255 should restore the chosen color, and each setter should invalidate an attached callback.

@@ -107,8 +107,9 @@
   }
 
   /**
-   * Draws a shadowed black disc centred in the view, then erases that disc with CLEAR, leaving
-   * only the shadow that falls outside it.
+   * Draws a shadowed disc centred in the view, then erases that disc with CLEAR, leaving only the
+   * shadow that falls outside it. The shadow is black unless another color is given. Its color,
+   * blur radius, offset and alpha can be changed at any time, and each change asks for a redraw.
    */
   public static class Shadow extends Drawable {
 
@@ -116,21 +117,75 @@
     private final Xfermode PORTER_DUFF_CLEAR = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mErase = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int mShadowColor = Color.BLACK;
+    private int mShadowColor;
+    private int mAlpha = 255;
     private View mView;
     private int mShadowXOffset;
     private int mShadowYOffset;
     private float mShadowRadius;
     private int mCircleSize;
 
+    /** Creates a black shadow with a 3dp blur, shifted 1dp horizontally and 3dp vertically. */
     public Shadow(View view, int circleSize) {
+      this(view, circleSize, Color.BLACK,
+              UIHelper.dpToPx(view.getContext(), 3),
+              UIHelper.dpToPx(view.getContext(), 1),
+              UIHelper.dpToPx(view.getContext(), 3));
+    }
+
+    /**
+     * Creates a shadow with its own look. The color may be translucent; the blur radius and the
+     * offsets are in pixels.
+     */
+    public Shadow(View view, int circleSize, int shadowColor, float shadowRadius,
+                  int shadowXOffset, int shadowYOffset) {
       mView = view;
-      mShadowXOffset = UIHelper.dpToPx(view.getContext(), 1);
-      mShadowYOffset = UIHelper.dpToPx(view.getContext(), 3);
-      mShadowRadius = UIHelper.dpToPx(view.getContext(), 3);
       mCircleSize = circleSize;
+      mShadowColor = shadowColor;
+      mShadowRadius = shadowRadius;
+      mShadowXOffset = shadowXOffset;
+      mShadowYOffset = shadowYOffset;
 
       init();
+    }
+
+    /** Sets the shadow color. Its alpha is combined with the one given to setAlpha. */
+    public void setShadowColor(int shadowColor) {
+      mShadowColor = shadowColor;
+      updatePaint();
+      invalidateSelf();
+    }
+
+    /** Sets the blur radius in pixels. A radius of 0 removes the shadow. */
+    public void setShadowRadius(float shadowRadius) {
+      mShadowRadius = shadowRadius;
+      updatePaint();
+      invalidateSelf();
+    }
+
+    /** Sets how far the shadow is shifted from the disc, in pixels. */
+    public void setShadowOffset(int shadowXOffset, int shadowYOffset) {
+      mShadowXOffset = shadowXOffset;
+      mShadowYOffset = shadowYOffset;
+      updatePaint();
+      invalidateSelf();
+    }
+
+    /** Loads the current color, alpha, blur radius and offset into the paint. */
+    private void updatePaint() {
+      final int color = calculateEffectiveColor();
+      mPaint.setColor(color);
+      if (!mView.isInEditMode()) {
+        // An opaque shadow color takes its alpha from the paint, a translucent one uses its own.
+        // Giving both the same color makes the alpha count in either case.
+        mPaint.setShadowLayer(mShadowRadius, mShadowXOffset, mShadowYOffset, color);
+      }
+    }
+
+    private int calculateEffectiveColor() {
+      final int alpha = Color.alpha(mShadowColor) * mAlpha / 255;
+      return Color.argb(alpha, Color.red(mShadowColor), Color.green(mShadowColor),
+              Color.blue(mShadowColor));
     }
 
     private void init() {
@@ -138,12 +193,8 @@
       // Android.
       mView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
       mPaint.setStyle(Paint.Style.FILL);
-      mPaint.setColor(mShadowColor);
-
       mErase.setXfermode(PORTER_DUFF_CLEAR);
-      if (!mView.isInEditMode()) {
-        mPaint.setShadowLayer(mShadowRadius, mShadowXOffset, mShadowYOffset, mShadowColor);
-      }
+      updatePaint();
 
       // mCircleSize / 2 is integer division, so a size of 57 gives 28, and then a radius of 14.
       mRadius = (mCircleSize / 2);
@@ -152,13 +203,27 @@
 
     @Override
     public void draw(Canvas canvas) {
+      if (mPaint.getAlpha() == 0) {
+        // Nothing would be visible, and erasing would only damage what is already on the canvas.
+        return;
+      }
+
       canvas.drawCircle(calculateCenterX(), calculateCenterY(), mRadius, mPaint);
       canvas.drawCircle(calculateCenterX(), calculateCenterY(), mRadius, mErase);
     }
 
     @Override
     public void setAlpha(int alpha) {
-      //Not supported
+      if (alpha != mAlpha) {
+        mAlpha = alpha;
+        updatePaint();
+        invalidateSelf();
+      }
+    }
+
+    @Override
+    public int getAlpha() {
+      return mAlpha;
     }
 
     @Override
